The locale override can only be set with a bare integer id, but the rest of the program speaks in names: the supported language keys such as "zh_hant", locale names such as "zh_TW", and Java Locale objects. A host app that holds a language tag or a Locale has to hard-code the 1–7 numbering to switch languages. It should be possible to set the override from a name, tag or Java Locale and to look up the id for one. Unrecognised input must be reported and leave the current override alone. Device detection and the existing integer call must behave exactly as today.

Today the override is set only through setLocale(int), which stores any int and publishes a LocaleChangedEvent. Everything else in this class that describes a locale is string-based or Locale-based. There is localeIdByName with keys like "zh_hans" and "zh_hant", isSupported, which checks those keys, localeNameById with "zh_CN" and the like, and toJavaLocale, which goes from an id to a java.util.Locale. Nothing goes the other way. A caller holding "zh-Hant" or Locale.JAPAN has to know that Traditional Chinese is 3 and Japanese is 4. That numbering is an internal detail of this manager. The bootstrap code passes a language value straight into setLocale, so it probably already holds an integer, but any integration that starts from a user-facing language setting has to keep its own copy of the table.

The only place in the class that does turn a string into an id is the if/else chain inside detectLocale. It checks startsWith("zh") with a "cn" test, then "en", "ja", "ko", "th", and "id" or "in", and falls back to the store default. That logic is exactly what a name resolver needs as its last resort, so I want to reuse it rather than copy it. I will move the chain into a private helper, matchLanguagePrefix, that returns the matched id or 0. detectLocale then returns the helper's result when it is non-zero and otherwise keeps its existing "useChinese ? 1 : 2" fallback. detectLocale passes the raw device string to the helper, and the helper performs the same case-sensitive startsWith checks in the same order, so device detection does not change. "zh_CN" still lowercases to "zh_cn", contains "cn" and gives 1. "zh_TW" gives 3. "fr_FR" matches nothing, so the helper returns 0 and detectLocale gives 1 or 2 from useChinese, as before. The explanatory comments move with the lines they describe.

I considered pointing detectLocale at the new full resolver instead of only the shared prefix helper. That would quietly change device detection. A device string of "zh_hans" currently fails the "cn" test and gives 3, while the new resolver would recognise the key and give 1. More correct or not, that is a behaviour change the task does not ask for, and the moment code, through getStore, relies on the current results. So detectLocale keeps its narrower rules and only the new entry points get the richer matching.

The public resolver is getLocaleId(String). It returns 0 for null or empty input. That mirrors the convention already used for localeOverride, where zero means "no locale". Otherwise it trims the input, lowercases it with Locale.ROOT so the result does not depend on the device's default locale, and turns '-' into '_' so BCP 47 tags and underscore names look alike. It then walks localeIdByName. A normalised string that equals a key, or starts with a key followed by '_', takes that key's id. This is what makes script-qualified tags work. "zh-Hans-CN" becomes "zh_hans_cn" and matches "zh_hans" for 1. "zh-Hant-HK" becomes "zh_hant_hk" and matches "zh_hant" for 3. "en-US" becomes "en_us" and matches "en" for 2. No key is a prefix of another key once the trailing '_' is required, so HashMap iteration order cannot change the answer. Anything left over goes through matchLanguagePrefix, which handles "zh_cn", "zh_tw", "zh_hk", a bare "zh" and the legacy "in".

I also thought about a separate pass over localeNameById to match "zh_CN" and friends exactly. Every current value already resolves correctly through the key-prefix pass or the prefix chain: "zh_cn" gives 1, "zh_tw" gives 3, "ja_jp" matches "ja". An extra loop would be dead weight, so I leave it out.

For Java Locales I add getLocaleId(Locale), the counterpart of toJavaLocale, and place it right after that method. It resolves locale.toLanguageTag() rather than toString(). For a script-only locale such as Locale.forLanguageTag("zh-Hans"), toString() gives "zh__#Hans". That lowercases to something without "cn" and would wrongly land on 3, whereas the tag "zh-Hans" hits the "zh_hans" key and gives 1. toLanguageTag also reports the legacy "in" language as "id", which matches the key directly. A null Locale yields 0. I checked that every locale toJavaLocale produces comes back to its own id. Locale.CHINA gives "zh-CN", which resolves to 1. Locale.US gives "en-US", which resolves to 2. Locale.TRADITIONAL_CHINESE gives "zh-TW", which resolves to 3. Locale.JAPAN and Locale.KOREA give 4 and 5 through their key prefixes. new Locale("th") gives 6 and new Locale("in") gives 7. Locale.ROOT gives "und" and so 0.

On top of these I add two overloads, setLocale(String) and setLocale(Locale). Each resolves the argument, and if the id is 0 it returns false without touching localeOverride or publishing anything. Otherwise it calls the existing setLocale(int), so the store and the event stay on a single path, and returns true. I chose a boolean result over an exception on purpose. A name typically comes from configuration or user settings, and an unknown value should not crash the host. A silent no-op would hide typos, though, so the caller gets an answer it can check. Reporting false also means a bad name cannot accidentally clear the override the way setLocale(0) does. Clearing stays the job of the integer call.

Compatibility matters for the existing integer call. setLocale(int) keeps its signature and behaviour, and an int argument still binds to it exactly, so setLocale(0) in the tests and the bootstrap call are unaffected. The new overloads only change overload resolution for a literal null, which no code passes today and which could not compile against the int version anyway. getLocaleName, getStore and the registration path are left alone. Once an override is set through a name, they see the id exactly as if the integer had been passed, so setLocale("ja_JP") followed by getLocaleName() gives "ja_JP".

Two worked examples. Today a caller holding "zh-Hant-TW" has no way to apply it short of mapping it to 3 by hand. With the change, setLocale("zh-Hant-TW") normalises it to "zh_hant_tw", matches the "zh_hant" key, stores 3, publishes LocaleChangedEvent(3) and returns true, and getLocaleName() then reports "zh_TW". For an unsupported "fr-FR", getLocaleId returns 0 because no key prefixes "fr_fr" and the prefix chain has no "fr" branch. setLocale("fr-FR") then returns false, and whatever override was in force, say 4, stays at 4 with no event.

There are some edge cases in the normalisation. Leading or trailing whitespace is trimmed, so " en " resolves to 2. A string of only spaces trims to empty, matches no key and no prefix, and yields 0. Mixed case such as "ZH_HANS" lowercases first, so it resolves to 1. The prefix chain still holds its own toLowerCase() for the "cn" test. For the resolver's already-lowercased input that is redundant but harmless, and it is still needed for detectLocale's raw device string. A bare "zh" gives 3, the same answer detectLocale gives for a device string without "cn". Keeping the two consistent seems better than inventing a different default for names.

The class-level comment currently describes setLocale only as changing the override with an id. I will add a sentence that the override can also be chosen by language key, locale name, language tag or Java Locale, and that unrecognised input leaves it unchanged. The javadoc on each new method states the accepted forms and the 0 or false result. That makes the contract visible without reading the matching code.

A test should pin down several things. getLocaleId for each key in localeIdByName returns its mapped id. Each value of localeNameById resolves back to the id it is stored under. Tags like "zh-Hans-CN", "zh-Hant-HK" and "EN-us" resolve to 1, 3 and 2. getLocaleId(toJavaLocale(id)) equals id for 1 through 7. setLocale("xx") returns false, leaves getLocaleName() unchanged and delivers no event to a subscriber, while setLocale(Locale.KOREA) returns true and makes getLocaleName() report "ko_KR". detectLocale under an override of 0 should still give its old answers, including the default fallback after registerStore with true or false, to guard the refactored chain.

@@ -5,7 +5,8 @@
  * ids, and names like "zh_TW". Callers first register stores through loadStore or registerStore,
  * then fetch them with getStore, which stamps the store with the id from detectLocale before
  * returning it. setLocale changes the override and announces it through the publisher that
- * getLocaleEvents returns.
+ * getLocaleEvents returns. The override can also be chosen by language key ("zh_hant"), locale name
+ * ("zh_TW"), language tag ("zh-Hant-HK") or Java Locale; unrecognised input leaves it unchanged.
  */
 package app.locale;
 
@@ -84,8 +85,65 @@
         localeEvents.publish(new LocaleChangedEvent(id));
     }
 
+    /**
+     * set override locale by name.
+     *
+     * <p>Accepts the keys of {@link #localeIdByName} such as "zh_hant", names such as "zh_TW", and
+     * language tags such as "zh-Hant-HK" or "ja-JP"; case does not matter and '-' is treated like
+     * '_'.
+     *
+     * @param name locale name
+     * @return true if the name was recognised and applied, false otherwise
+     */
+    public static boolean setLocale(String name) {
+        int id = getLocaleId(name);
+        if (id == 0) {
+            // Unrecognised names leave the current override untouched and publish nothing.
+            return false;
+        }
+        setLocale(id);
+        return true;
+    }
+
+    /**
+     * set override locale from a Java Locale.
+     *
+     * @param locale Java Locale
+     * @return true if the locale was recognised and applied, false otherwise
+     */
+    public static boolean setLocale(Locale locale) {
+        int id = getLocaleId(locale);
+        if (id == 0) {
+            return false;
+        }
+        setLocale(id);
+        return true;
+    }
+
     public static boolean isSupported(String localeName) {
         return supportedLanguages.contains(localeName);
+    }
+
+    /**
+     * Resolves a language key, locale name or language tag to a locale id.
+     *
+     * @param name for example "zh_hant", "zh_TW" or "zh-Hant-HK"
+     * @return locale id in 1..7, or 0 if the name is empty or not recognised
+     */
+    public static int getLocaleId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // Keys first, so script tags win: "zh_hans_cn" gives 1 and "zh_hant_hk" gives 3.
+        for (Map.Entry<String, Integer> entry : localeIdByName.entrySet()) {
+            String key = entry.getKey();
+            if (normalized.equals(key) || normalized.startsWith(key + "_")) {
+                return entry.getValue();
+            }
+        }
+        // Names such as "zh_cn" or "zh_tw" and the legacy "in" fall through to the prefix rules.
+        return matchLanguagePrefix(normalized);
     }
 
     /**
@@ -101,20 +159,9 @@
         if (TextUtils.isEmpty(locale)) {
             return useChinese ? 1 : 2;
         }
-        if (locale.startsWith("zh")) {
-            // Example: "zh_CN" lowercases to "zh_cn", which contains "cn", so it gives 1; "zh_TW",
-            // or any other zh value without "cn", gives 3.
-            return locale.toLowerCase().contains("cn") ? 1 : 3;
-        } else if (locale.startsWith("en")) {
-            return 2;
-        } else if (locale.startsWith("ja")) {
-            return 4;
-        } else if (locale.startsWith("ko")) {
-            return 5;
-        } else if (locale.startsWith("th")) {
-            return 6;
-        } else if (locale.startsWith("id") || locale.startsWith("in")) {
-            return 7;
+        int id = matchLanguagePrefix(locale);
+        if (id != 0) {
+            return id;
         }
         // Unrecognised languages, for example "fr_FR", get the store default.
         return useChinese ? 1 : 2;
@@ -178,6 +225,21 @@
     }
 
     /**
+     * 将 Java Locale 转换为内部 Locale ID，与 toJavaLocale 相对。
+     *
+     * @param locale Java Locale
+     * @return locale id in 1..7, or 0 if the locale is null or not recognised
+     */
+    public static int getLocaleId(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        // The language tag keeps the script ("zh-Hans") and reports the legacy "in" code as "id",
+        // so every locale returned by toJavaLocale maps back to its own id.
+        return getLocaleId(locale.toLanguageTag());
+    }
+
+    /**
      * 注册 locale store。
      *
      * @param name           store名称
@@ -219,4 +281,28 @@
     public static Locale getDefaultLocale() {
         return useChinese ? Locale.CHINA : Locale.US;
     }
+
+    /**
+     * Matches the language prefix of a locale string, case-sensitively as given.
+     *
+     * @return locale id in 1..7, or 0 if no prefix matches
+     */
+    private static int matchLanguagePrefix(String locale) {
+        if (locale.startsWith("zh")) {
+            // Example: "zh_CN" lowercases to "zh_cn", which contains "cn", so it gives 1; "zh_TW",
+            // or any other zh value without "cn", gives 3.
+            return locale.toLowerCase().contains("cn") ? 1 : 3;
+        } else if (locale.startsWith("en")) {
+            return 2;
+        } else if (locale.startsWith("ja")) {
+            return 4;
+        } else if (locale.startsWith("ko")) {
+            return 5;
+        } else if (locale.startsWith("th")) {
+            return 6;
+        } else if (locale.startsWith("id") || locale.startsWith("in")) {
+            return 7;
+        }
+        return 0;
+    }
 }
